Several texts in this object are only half of a message: the unexpected token, expected size and ping length errors, the millisecond suffix, the LRU collection header, the sub-item label, the arrow and the injection ID placeholder. Every caller has to finish them by hand and know whether to append, prepend, format or replace, and a wrong guess garbles the text or throws. We want the object itself to hand out each of these finished, given the values, for Kotlin and Java callers alike. Existing fields must keep their names, their values and their reassignability.

The header comment says this object has no logic beyond holding the values, and for a fixed text that is all it needs. The texts I care about here are different, because they are not complete on their own. "Unexpected token: " wants a token after it, " ms" wants a number before it, "TYPE_PING length != 8: %s" wants a format argument, and "%INJECTION_ID%" wants to be swapped out inside some larger text. Nothing in the type of a plain String field tells a caller which of those applies.

The comments already show the strain. The one on pingLengthError spells out a String.format call, the one on lruGcHeader explains that the trailing newline puts appended text on the next line, and the one on injectionIdPlaceholder warns that using it as a format pattern throws. Each is an instruction for an operation the caller must carry out. When a constant needs a usage manual, the operation belongs beside the constant, where it is written once.

The placeholder is the sharpest case. Take the template "id=%INJECTION_ID%" and the ID "7". A caller who has just used pingLengthError will be tempted to write String.format on it, and that throws, because "%I" is not a valid conversion. Plain replacement gives "id=7". With withInjectionId the caller passes the template and the ID and gets "id=7", with no choice to get wrong.

So I put a small function next to each incomplete text: unexpectedTokenMessage, durationText, lruGcReport, expectedSizeMessage, pingLengthMessage, withIsSubItem, arrowPath and withInjectionId. Each one takes only the values and returns the finished String. Keeping them beside their fields matters, since someone who rewords a text then sees straight away what is built from it.

The obvious alternative is to turn the fields themselves into functions, or into constants with format patterns throughout. I rule that out. The fields are reassignable and public, and other code reads them directly; a feed fragment, for instance, passes ViewabilityStrings.hasMore to outState.putBoolean as the key. Any change to names, values or kind risks breaking such code for no gain, so every field stays exactly as declared and the functions are purely additional.

Because the fields can be reassigned, the functions read them at call time rather than capturing anything. If someone sets msSuffix to " msec", durationText(250L) gives "250 msec" from then on. That is the behaviour I would expect from an object whose header describes its fields as read and reassigned directly. The header itself does have to change, as its claim about having no logic stops being true, and it should say where the finished texts come from.

Java callers deserve a thought too. The properties carry @JvmField, which lets Java reach them as static fields without going through INSTANCE. Functions on a Kotlin object would lose that convenience by default, so I mark each one @JvmStatic. The names differ from the field names, which keeps the two easy to tell apart at a call site.

The number texts are simple but have one trap, which is locale. Formatting with %d may use a locale's own digits, which is a nuisance in diagnostic text. durationText goes through Long.toString, so 250 is always "250 ms". pingLengthMessage keeps String.format because the field is a pattern, and %s on an Int uses its plain string form, so 4 gives "TYPE_PING length != 8: 4", exactly what the existing comment promises.

For the size error, appending to expectedSize today leads naturally to "Expected size 4", which leaves out the half of the fact that helps in diagnosis. I have expectedSizeMessage take both numbers, so 4 and 3 give "Expected size 4, got 3". The words after the first number are new wording, not a change to the field, and code that builds its own sentence from the field still gets the same text it gets now.

The collection report needs a rule about line ends. The header ends with a newline, so the first entry is safe, but a caller appending two entries must remember to separate them. With "a" and "b" naively appended, the result is the header followed by "ab" on one line. lruGcReport closes every entry with a newline, so the same input gives the header, then "a", then "b", each on its own line. An empty list gives just the header, and the result ends in a newline either way.

The sub-item label carries a leading comma, which is right after other attributes and wrong at the start of a description. Appending it to "position=3" with true gives "position=3, isSubItem=true", and withIsSubItem keeps that. With an empty description, plain concatenation gives ", isSubItem=true", with a stray separator at the front. I drop the leading ", " in that one case, so the result is "isSubItem=true".

For the arrow I prefer a list to a pair of arguments. A pair covers "a->b" only, and a chain of three would need nested calls that read badly. Joining a list gives "a->b->c" for three steps, the step itself for one, and an empty string for none, so there is no dangling arrow. unexpectedTokenMessage takes Any? because a parser may hold its token as a character, a string or a token object, and a null token prints as "null" just as concatenation does.

There are limits I accept. If someone reassigns lruGcHeader to a text without a newline, the first entry lands on the header line, and if pingLengthError loses its %s, the length is silently ignored. Both follow from letting the fields be changed, and repairing the texts inside the functions would hide the caller's decision. In withInjectionId I rely on literal replacement, so percent signs elsewhere in the template and dollar signs in the ID pass through untouched.

Tests should pin the exact finished text for each function with the examples above, then the edges: an empty and a two-entry report, an empty description, zero, one and three arrow steps, and a null token. For the placeholder I want a template with two occurrences and a stray percent sign, such as "100% %INJECTION_ID%/%INJECTION_ID%", which must give "100% 7/7" for "7". One test should also reassign a field, check that the function follows it, and restore the old value afterwards. Moving existing callers over can happen separately, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Keeps network, view and error message texts as @JvmField var properties of one Kotlin object,
- * read and reassigned directly as fields, with no logic beyond holding the values.
+ * read and reassigned directly as fields. Texts that are only complete together with a value also
+ * have a function next to them, which builds the finished text from the field's current value.
  */
 package androidx.media3.exoplayer.drm.constants
 
@@ -29,6 +30,15 @@
     @JvmField
     var unexpectedToken = "Unexpected token: "
 
+    /**
+     * Names the offending token after unexpectedToken, so unexpectedTokenMessage("]") gives
+     * "Unexpected token: ]". A null token is written as "null".
+     */
+    @JvmStatic
+    fun unexpectedTokenMessage(token: Any?): String {
+        return unexpectedToken + token
+    }
+
     @JvmField
     var commaSpace = ", "
 
@@ -38,6 +48,15 @@
     @JvmField
     var msSuffix = " ms"
 
+    /**
+     * Writes a duration in milliseconds with its unit, so durationText(250L) gives "250 ms". The
+     * number has no grouping and does not depend on the locale.
+     */
+    @JvmStatic
+    fun durationText(durationMs: Long): String {
+        return durationMs.toString() + msSuffix
+    }
+
     @JvmField
     var connectivity = "connectivity"
 
@@ -68,8 +87,30 @@
     @JvmField
     var lruGcHeader = "LRU Garbage Collection:\n"
 
+    /**
+     * Lists the entries under lruGcHeader, each on a line of its own. Every entry is closed with a
+     * newline, so the report ends with one too; without entries it is just the header.
+     */
+    @JvmStatic
+    fun lruGcReport(entries: List<String>): String {
+        val report = StringBuilder(lruGcHeader)
+        for (entry in entries) {
+            report.append(entry).append('\n')
+        }
+        return report.toString()
+    }
+
     @JvmField
     var expectedSize = "Expected size "
+
+    /**
+     * States the wanted and the actual size, so expectedSizeMessage(4, 3) gives
+     * "Expected size 4, got 3".
+     */
+    @JvmStatic
+    fun expectedSizeMessage(expected: Int, actual: Int): String {
+        return expectedSize + expected + ", got " + actual
+    }
 
     @JvmField
     var applicationCastError = "null cannot be cast to non-null type android.app.Application"
@@ -90,6 +131,15 @@
     @JvmField
     var pingLengthError = "TYPE_PING length != 8: %s"
 
+    /**
+     * Fills the actual length into pingLengthError, so callers need no String.format call of their
+     * own.
+     */
+    @JvmStatic
+    fun pingLengthMessage(length: Int): String {
+        return String.format(pingLengthError, length)
+    }
+
     @JvmField
     var requestBody = "requestBody"
 
@@ -99,6 +149,21 @@
     @JvmField
     var isSubItemLabel = ", isSubItem="
 
+    /**
+     * Adds the sub-item flag to a description, so withIsSubItem("position=3", true) gives
+     * "position=3, isSubItem=true". After an empty description the leading separator is dropped,
+     * which gives "isSubItem=true".
+     */
+    @JvmStatic
+    fun withIsSubItem(description: String, isSubItem: Boolean): String {
+        val label = if (description.isEmpty()) {
+            isSubItemLabel.removePrefix(", ")
+        } else {
+            isSubItemLabel
+        }
+        return description + label + isSubItem
+    }
+
     @JvmField
     var noStartTag = "No start tag found"
 
@@ -113,6 +178,15 @@
 
     @JvmField
     var arrow = "->"
+
+    /**
+     * Joins the steps with arrow, so arrowPath(listOf("a", "b", "c")) gives "a->b->c". A single
+     * step is returned without an arrow, and no steps give an empty string.
+     */
+    @JvmStatic
+    fun arrowPath(steps: List<String>): String {
+        return steps.joinToString(separator = arrow)
+    }
 
     /**
      * The \$ escape keeps the dollar sign literal, so the value is this$0.
@@ -127,6 +201,16 @@
     @JvmField
     var injectionIdPlaceholder = "%INJECTION_ID%"
 
+    /**
+     * Replaces every injectionIdPlaceholder in the template with the given ID. This is plain text
+     * replacement: other % signs in the template and any special characters in the ID are kept as
+     * they are.
+     */
+    @JvmStatic
+    fun withInjectionId(template: String, injectionId: String): String {
+        return template.replace(injectionIdPlaceholder, injectionId)
+    }
+
     @JvmField
     var dialogFragmentContainerError = "DialogFragment can not be attached to a container view"
 
